The end-to-end chunking tests do not fully check where chunks land. The PDF test lets a chunk mixing text from both pages pass, so the test named for chunks keeping their page never enforces it. It also only checks that page 2 has some chunk, never the order within a page, and it only checks completeness for the whole file. The custom-chunk test checks only some fields of each stored row and never checks what a refused file leaves behind. These tests should pin down page, order, line and leftover rows exactly.

The PDF test builds a two-page document from two strings, parses it with a maximum chunk length of 60, and reads the rows back sorted by pageid and then order. It makes three kinds of checks. At least one chunk must sit on page 2. A chunk containing "Alpha" must be on page 1, and a chunk containing "Omega" but not "Alpha" must be on page 2. Finally, the non-space characters of all chunks joined together must equal those of both pages joined together.

The weak point is the middle condition. Its comment says so openly: a chunk that holds both words is left unchecked. Because of this exclusion, a chunk straddling the page break passes.

Take the stored chunk "Alpha page words fill this line! Omega page words". It is 49 characters, so it stays under the limit. It is stored on page 1, which satisfies the Alpha check, and the Omega check skips it because it also contains Alpha. The global join still comes out right because the characters are all present and in sequence. So a parser that merges the tail of page 1 with the head of page 2 passes a test whose name promises that chunks keep their page. That is a real hole in the test's own logic, not a missing feature.

Two smaller gaps sit beside it. The test never looks at the order column for PDF chunks. The helper that queries rows sorts by pageid and order and claims this gives the sequence the parser wrote. That claim only holds if order numbers are unique within a page. If two page-1 chunks both carry order 1, the sort between them is undefined, and the global join could pass or fail depending on what the database returns.

The other gap is the opening comment: each sentence is 33 characters, a page holds 132, and every page needs several chunks. Only page 2 is checked, and only for at least one chunk.

I want the PDF check rebuilt page by page. I will group the sorted rows by pageid into an ascending map and then make five checks. First, there are exactly two groups, and pages 1 and 2 both exist. Second, each page holds at least two chunks. Third, within each page the order numbers rise strictly. Fourth, no chunk on a page contains the word that marks the other page. Fifth, each page's chunks, joined with whitespace removed, equal that page's source text with whitespace removed.

This per-page join is stronger than the global one. Any loss, duplication or reordering that the global join would catch also breaks one of the per-page joins. On top of that, moving text across the page boundary now fails even when the total comes out right. So replacing the global comparison tightens the test and does not loosen it.

The "at least two chunks" bound has to follow from the inputs, not from guesses about how the parser splits. "Alpha page words fill this line! " has six words and six spaces. Its non-space characters are 5+4+5+4+4+5, which is 27, and the Omega sentence also comes to 27. Four repetitions give 108 non-space characters per page.

Whatever the extractor does with whitespace, each chunk holds at most 60 characters, so it holds at most 60 non-space characters. That means 108 cannot fit in one chunk, and every page needs two or more. I deliberately do not assert four chunks per page. Four would follow only if the parser treats the ASCII "!" as a sentence end, and I do not know that for certain from here.

I considered keeping the existing word checks and only deleting the "unless it also contains Alpha" exclusion. That fixes the straddling case but still ignores duplicate order numbers and per-page completeness. It also keeps the awkward asymmetry between the two words.

Looping over the two pages with parallel arrays for the expected text and the foreign word handles both pages with one body. The failure messages then name the page. The grouping and the order check become small helpers, because the custom-chunk test needs the same order check.

For the order check I compare neighbours in a list that is already sorted by order. Strictly rising therefore means exactly "no two rows share a position". I do not require the numbers to start at 1 or be contiguous. The text test does assert i + 1 for plain text, but I have no grounds to claim the same numbering for PDF pages. Order may restart per page or run across the whole file, and either is fine as long as the sequence within a page is unambiguous.

The custom-chunk test has a similar gap. It reads two rows and checks the first row's content and businessId and the second row's title and url. A parser that took the title from one line and the content from the other would pass.

I will check the four line fields the query selects for both rows. That covers content_tag, businessId, title and url: "第一块", 7, "T1", "http://x/1" for the first row, and "第二块", 8, "T2", "http://x/2" for the second. Every field of a row then comes from a single line, and the rows keep the line order. I also run the per-page order check over these rows.

I am not asserting a pageid or a starting order for custom chunks. Nothing in this file says what the custom reader writes there. If it gives each line its own page, the per-page check is trivially satisfied, and that is acceptable.

The second half of the custom test sets the limit to 2 and expects REPO_FILE_CUSTOM_ERR for a file whose chunks are three characters long. The test stops at the error code. The non-PDF test, by contrast, also asserts that a failed parse stores nothing for that file id, and a refused file should behave the same way.

Every line in that file is too long, so the refusal should come before any row is written. The parser probably validates the length before storing, and I add the same emptiness check for the refused input's file id. Since FILE_IDS hands every input its own id, the query cannot pick up rows from the first, successful half of the test.

New imports are needed for Map, TreeMap, assertFalse and assertNotNull. I will also adjust the class comment so it states that page numbers are checked with no chunk crossing a page, and that refused inputs leave no rows. Nothing else changes: the upload, input and query helpers keep their signatures, the text test is untouched, and the sort used by the chunks helper stays the same.

@@ -3,12 +3,16 @@
  * parser class, then run parsers end to end. A test uploads bytes to the attachment file service,
  * wraps the returned path in a ChunkInput with a fresh file id, calls opreate, and reads back the
  * gai_text_chunk rows for that file id sorted by page and order. The checks cover the length
- * limit, whole sentences, page numbers, rejoining without loss, a non-PDF file failing with no
- * rows stored, and the custom one-line-per-chunk format with its length check.
+ * limit, whole sentences, page numbers with no chunk reaching across a page, unique order within
+ * a page, rejoining without loss page by page, a non-PDF file failing with no rows stored, and
+ * the custom one-line-per-chunk format with its length check, whose refused file also stores no
+ * rows.
  */
 package kd.ai.gai.core.rag.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -139,27 +145,33 @@
 
         assertTrue(FileParserFactory.getService(cfg).opreate(input));
 
-        List<DynamicObject> chunks = chunks(input.getFileId());
-        // At least one chunk must be stored under page 2, so pages are not merged into one stream.
-        assertTrue(chunks.stream().anyMatch(c -> c.getInt("pageid") == 2), "page 2 has chunks of its own");
-        StringBuilder joined = new StringBuilder();
-        for (DynamicObject c : chunks) {
-            String content = c.getString("content_tag");
-            assertTrue(content.length() <= 60, "over the maximum: " + content);
-            if (content.contains("Alpha")) {
-                assertEquals(1, c.getInt("pageid"), content);
+        Map<Integer, List<DynamicObject>> pages = byPage(chunks(input.getFileId()));
+        // The file has two pages, and nothing may be stored under any other page number.
+        assertEquals(2, pages.size(), "chunks are stored under pages 1 and 2 only: " + pages.keySet());
+        String[] pageTexts = {page1, page2};
+        // The word that belongs to the other page must never show up in a chunk of this page.
+        String[] foreignWords = {"Omega", "Alpha"};
+        for (int p = 1; p <= 2; p++) {
+            List<DynamicObject> onPage = pages.get(p);
+            assertNotNull(onPage, "page " + p + " has chunks of its own");
+            // Without whitespace a page still holds 4 * 27 = 108 characters, so a limit of 60
+            // needs at least two chunks on every page.
+            assertTrue(onPage.size() >= 2, "page " + p + " needs several chunks");
+            assertStrictlyIncreasingOrder(onPage);
+            StringBuilder joined = new StringBuilder();
+            for (DynamicObject c : onPage) {
+                String content = c.getString("content_tag");
+                assertTrue(content.length() <= 60, "over the maximum: " + content);
+                // No chunk may reach across the page break, not even one that also holds text of
+                // its own page.
+                assertFalse(content.contains(foreignWords[p - 1]), "chunk crosses the page break on page " + p + ": " + content);
+                joined.append(content);
             }
-            // A chunk that holds both words is left unchecked; only chunks with page-2 text alone
-            // must be on page 2.
-            if (content.contains("Omega") && !content.contains("Alpha")) {
-                assertEquals(2, c.getInt("pageid"), content);
-            }
-            joined.append(content);
-        }
-        // Whitespace is removed on both sides, so only the non-space characters must come back
-        // complete and in order.
-        String all = joined.toString().replaceAll("\\s+", "");
-        assertEquals((page1 + page2).replaceAll("\\s+", ""), all);
+            // Whitespace is removed on both sides, so only the non-space characters of each page
+            // must come back complete and in order under that page.
+            assertEquals(pageTexts[p - 1].replaceAll("\\s+", ""), joined.toString().replaceAll("\\s+", ""),
+                    "page " + p + " comes back complete");
+        }
     }
 
     @Test
@@ -187,6 +199,14 @@
         assertEquals(7L, chunks.get(0).getLong("businessId"));
         assertEquals("T2", chunks.get(1).getString("title"));
         assertEquals("http://x/2", chunks.get(1).getString("url"));
+        // Every field of a row comes from the same line, and the rows keep the line order.
+        assertEquals("T1", chunks.get(0).getString("title"));
+        assertEquals("http://x/1", chunks.get(0).getString("url"));
+        assertEquals("第二块", chunks.get(1).getString("content_tag"));
+        assertEquals(8L, chunks.get(1).getLong("businessId"));
+        for (List<DynamicObject> onPage : byPage(chunks).values()) {
+            assertStrictlyIncreasingOrder(onPage);
+        }
 
         // Each chunk text is three characters, so a limit of 2 makes the parser refuse the file
         // with REPO_FILE_CUSTOM_ERR.
@@ -194,6 +214,8 @@
         ChunkInput tooLong = input(upload("e.txt", lines.getBytes(StandardCharsets.UTF_8)), "text", cfg);
         KDBizException e = assertThrows(KDBizException.class, () -> FileParserFactory.getService(cfg).opreate(tooLong));
         assertEquals(GaiErrorCode.REPO_FILE_CUSTOM_ERR.getCode(), e.getErrorCode().getCode());
+        // The refused file leaves no rows behind, as with a file that is not a PDF.
+        assertTrue(chunks(tooLong.getFileId()).isEmpty());
     }
 
     /**
@@ -207,6 +229,27 @@
             }
         }
         return text.length();
+    }
+
+    /** Groups chunks by page number, pages ascending, keeping the list order within each page. */
+    private static Map<Integer, List<DynamicObject>> byPage(List<DynamicObject> chunks) {
+        Map<Integer, List<DynamicObject>> pages = new TreeMap<>();
+        for (DynamicObject c : chunks) {
+            pages.computeIfAbsent(c.getInt("pageid"), k -> new ArrayList<>()).add(c);
+        }
+        return pages;
+    }
+
+    /**
+     * Asserts that the order numbers rise strictly along the list, so no two chunks share a
+     * position and sorting by order gives exactly one sequence.
+     */
+    private static void assertStrictlyIncreasingOrder(List<DynamicObject> chunks) {
+        for (int i = 1; i < chunks.size(); i++) {
+            int before = chunks.get(i - 1).getInt("order");
+            int after = chunks.get(i).getInt("order");
+            assertTrue(before < after, "order " + after + " does not follow " + before);
+        }
     }
 
     private static List<DynamicObject> chunks(long fileId) {
